The exercise checkbox only reads its stored value when the screen is first created. The value lives in a preferences file shared with the other exercise screens. If it changes while this screen sits in the background, returning to the screen shows stale progress, and the next tap works from that wrong starting point. The box should reflect the stored value every time the screen comes back to the front.

Today the only read of the stored flag happens in onCreate. It calls loadState, which reads prefKey with a default of false and sets the box, and only afterwards registers the activity as the box's listener. From then on the box is the source of truth. Every toggle runs saveState, which writes checkBox.isChecked() through apply(). The file behind prefs is the shared "sharedPrefs" file. Other parts of the app can probably write to it, for example a screen that clears progress. An instance of this activity that stays alive in the back stack never notices such a write. Example: the stored value is true when the screen is created, so the box shows checked. While the screen is hidden, the stored value becomes false. When the user comes back, the box still shows checked. A tap then unchecks it and saves false, which changes nothing in storage, although the user believes they just undid their progress.

What I want is a catch-up step on onResume, which runs every time the activity returns to the foreground and also right after onCreate. A shared-preference change listener would cover writes that happen while the screen is visible. While it is visible, though, the only writer of this key is this screen itself. Changes made while it is hidden would still need a resume-time read. A plain re-read on resume is the smaller and sufficient choice.

Calling loadState again from onResume would be wrong. By then the activity is registered as the box's listener, so setChecked would fire onCheckedChanged and trigger a redundant saveState. That breaks the existing guarantee that restoring never writes. So I keep loadState as it is for onCreate. I add a separate sync method that first compares the box with the stored value. If they already match, it does nothing. Otherwise it detaches the listener, sets the box and reattaches this. On the first resume after onCreate, the values always match, so nothing happens. In the stale case above, the resume reads false, sees the box is checked, and unchecks it without calling saveState. Storage stays false and the screen now agrees with it.

There is one edge case. If the key has never been written, getBoolean returns false, the same default loadState uses, so a fresh install behaves as before. Reattaching the listener afterwards matters: leaving it null would silently stop saving. A test should check three things. First, after the stored value is flipped behind the activity's back, a pause and resume updates the box. Second, that resume causes no write to the preferences. Third, a later tap still saves the toggled value.

No callers are affected. Other classes construct listeners from the activity or start it with an intent, and neither depends on when the box is read. The key, the file name and the stored type all stay the same.

@@ -45,6 +45,20 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Brings the box back in line with the stored value when something else has changed it. The
+     * listener is detached while the box is set, so catching up never writes the value back.
+     */
+    private void syncFromPrefs() {
+        boolean savedValue = prefs.getBoolean(prefKey, false);
+        if (checkBox.isChecked() == savedValue) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(savedValue);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         saveState();
@@ -72,4 +86,11 @@
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
         toolbar.setNavigationOnClickListener(new TuckedPlancheBackListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored value while this one was in the background.
+        syncFromPrefs();
+    }
 }
